The start command's runner repeats itself. It walks a view's direct children and reads their text in two places. The splash screen skips anything that is not a TextView, and the widget insists every child is one. The widget code also asks Robolectric for the same shadow twice. The long action switch sits inside the main loop, so that loop is hard to follow. I want the shared work done once and the loop cut down to echo, act, drain intents and print. The printed output and the exceptions for bad or unknown actions must stay exactly as they are now.

Today demarrer does everything in one long method. It launches the Appli and prints the splash texts. It prints four globals and the first screen. Then it loops over the actions property, and each pass holds a comment, a split on colons, the echo line, an eight-way switch, the intent drain and the screen print. The switch is the biggest part of that loop. The steps that frame it (echo, drain, print) are easy to miss between the cases.

There is also real duplication. The splash block and widget() both loop over a ViewGroup with getChildCount and getChildAt(i), then take getText() from a TextView cast. They differ only in what happens to a child that is not a TextView. The splash loop checks instanceof and skips it, because the comment says image children must be skipped. widget() casts every child blindly, and its javadoc promises a ClassCastException when a child is not a TextView. The splash loop also calls splash.getChildAt(i) twice for the same child. widget() calls shadowOf(gestionnaire) twice in one expression, once to create the widget and once to fetch its view.

I will pull the child-text walk into one private static helper, textes. It takes the ViewGroup and a strict flag and returns the texts in child order as a List of CharSequence. With strict set, every child goes through the TextView cast, so a non-TextView child still throws ClassCastException exactly as widget() does now. Without strict, only instanceof TextView children are kept, which is the splash behaviour. I keep the flag rather than making both callers skip non-TextViews. Making the widget lenient would quietly weaken the widget's documented contract. Its javadoc, which I leave untouched, says the cast throws.

The helper returns the texts instead of printing or joining them, because the two callers format differently. The splash prints each text on its own line after two spaces. The widget appends each one after a single space to a builder that starts with "[widget]". Passing a formatter in would be heavier than two three-line for-each loops. Returning a String from the helper would force one of the formats on both callers.

In widget() I also store the shadow once in a local of type ShadowAppWidgetManager and use it for both createWidget and getViewFor. Shadows.shadowOf for an AppWidgetManager returns that type, so this needs one new import from org.robolectric.shadows, a library the file already uses. Besides that import, the helper needs android.view.View for the child variable, and java.util.ArrayList and java.util.List.

For the loop I move the switch into a private static method executer(Appli, String). It splits the action on colons and dispatches on mots[0]. It declares throws Exception, because demarrer already does and the Appli calls may well throw checked exceptions. I have not confirmed that. The comment about colon splitting and the "choix:COMBO_Ville:Kankan" example moves into that method's javadoc, together with the note that an unknown word throws IllegalArgumentException carrying the full action text. The loop keeps the empty-action skip and the "> " echo. It then calls executer, drains appli.intentions and prints appli.ecran(). The echo now comes before the split, but split prints nothing and cannot throw, so nothing visible moves.

I considered going further and folding the initial System.out.print(appli.ecran()) together with the per-action drain into one display helper. That would change the output. Intents recorded during launch would be printed before the first screen, and today they are only printed under the first action. I leave that part as it is.

Two examples show the output does not change. Suppose the splash layout has an image, then a TextView reading A, then one reading B. The current loop prints "  A" and "  B", and textes(splash, false) returns [A, B], which prints the same two lines. Suppose the widget root has three TextViews reading A, B and C. Both versions return "[widget] A B C". If the second child were an ImageView, the current code throws ClassCastException on it, and textes(vue, true) throws it on that same child. The partial builder is thrown away in both cases.

For actions, "choix:COMBO_Ville:Kankan" still prints "> choix:COMBO_Ville:Kankan" and then calls choisit("COMBO_Ville", "Kankan"). "zoom" still echoes "> zoom" and then throws IllegalArgumentException("zoom") out of the run. "touche" with no name still throws ArrayIndexOutOfBoundsException after its echo, as it does now.

Edge cases: a ViewGroup with no children gives an empty list. The splash then prints nothing, and the widget gives just "[widget]", which matches the current loops. The "arret" case still calls appli.site.arreter() from inside the new method, reached through the same appli reference. appli stays the only state carried between actions, as the header comment says.

Since this is a command runner rather than a checking test, the way to pin this down is to run the start command with a mixed actions list. A good list is touche, choix, donnees, widget and an unknown word. The printed transcript should match the current one line for line, including the exception at the end.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the weather site stand-in, points the app at it, starts the
@@ -40,12 +45,50 @@
 	 */
 	private static String widget() {
 		AppWidgetManager gestionnaire = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		ViewGroup vue = (ViewGroup) shadowOf(gestionnaire).getViewFor(shadowOf(gestionnaire).createWidget(GWDFFEN_Widget4x1.WDWidget.class, R.layout.widget_4x1));
+		ShadowAppWidgetManager ombre = shadowOf(gestionnaire);
+		ViewGroup vue = (ViewGroup) ombre.getViewFor(ombre.createWidget(GWDFFEN_Widget4x1.WDWidget.class, R.layout.widget_4x1));
 		StringBuilder texte = new StringBuilder("[widget]");
-		for (int i = 0; i < vue.getChildCount(); i++) {
-			texte.append(' ').append(((TextView) vue.getChildAt(i)).getText());
+		for (CharSequence ligne : textes(vue, true)) {
+			texte.append(' ').append(ligne);
 		}
 		return texte.toString();
+	}
+
+	/**
+	 * Returns the text of the direct children of vue, in child order. With strict every child
+	 * must be a TextView, or the cast throws ClassCastException; without it other children, such
+	 * as images, are skipped.
+	 */
+	private static List<CharSequence> textes(ViewGroup vue, boolean strict) {
+		List<CharSequence> resultat = new ArrayList<>();
+		for (int i = 0; i < vue.getChildCount(); i++) {
+			View enfant = vue.getChildAt(i);
+			if (strict || enfant instanceof TextView) {
+				resultat.add(((TextView) enfant).getText());
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Carries out one action on appli. Fields are cut at every colon, so a value cannot itself
+	 * contain one, and an action with too few fields throws ArrayIndexOutOfBoundsException.
+	 * Example: "choix:COMBO_Ville:Kankan" gives [choix, COMBO_Ville, Kankan] and so
+	 * choisit("COMBO_Ville", "Kankan"). An unknown action word throws IllegalArgumentException
+	 * whose message is the full action text, which stops the whole run.
+	 */
+	private static void executer(Appli appli, String action) throws Exception {
+		String[] mots = action.split(":");
+		switch (mots[0]) {
+			case "touche": appli.touche(mots[1]); break;
+			case "choix": appli.choisit(mots[1], mots[2]); break;
+			case "oui": appli.repond(AlertDialog.BUTTON_POSITIVE); break;
+			case "non": appli.repond(AlertDialog.BUTTON_NEGATIVE); break;
+			case "donnees": appli.changeDonnees(mots[1], mots[2], mots[3], mots[4], mots[5]); break;
+			case "arret": appli.site.arreter(); break;
+			case "widget": System.out.println(widget()); break;
+			default: throw new IllegalArgumentException(action);
+		}
 	}
 
 	@Test
@@ -58,10 +101,8 @@
 		// children are printed, so image children are skipped.
 		ViewGroup splash = (ViewGroup) ((ViewGroup) appli.lanceur.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("== splash screen");
-		for (int i = 0; i < splash.getChildCount(); i++) {
-			if (splash.getChildAt(i) instanceof TextView) {
-				System.out.println("  " + ((TextView) splash.getChildAt(i)).getText());
-			}
+		for (CharSequence ligne : textes(splash, false)) {
+			System.out.println("  " + ligne);
 		}
 		// Read right after launch, so these are the values the start-up code left in the globals.
 		System.out.println("globals: gsLangueChoisie=" + GWDPMeteo_Guinee.vWD_gsLangueChoisie.getString() + " gsVilleSelectionner=" + GWDPMeteo_Guinee.vWD_gsVilleSelectionner.getString()
@@ -71,24 +112,8 @@
 			if (action.isEmpty()) {
 				continue;
 			}
-			// Fields are cut at every colon, so a value cannot itself contain one, and an action
-			// with too few fields throws ArrayIndexOutOfBoundsException. Example:
-			// "choix:COMBO_Ville:Kankan" gives [choix, COMBO_Ville, Kankan] and so
-			// choisit("COMBO_Ville", "Kankan").
-			String[] mots = action.split(":");
 			System.out.println("> " + action);
-			switch (mots[0]) {
-				case "touche": appli.touche(mots[1]); break;
-				case "choix": appli.choisit(mots[1], mots[2]); break;
-				case "oui": appli.repond(AlertDialog.BUTTON_POSITIVE); break;
-				case "non": appli.repond(AlertDialog.BUTTON_NEGATIVE); break;
-				case "donnees": appli.changeDonnees(mots[1], mots[2], mots[3], mots[4], mots[5]); break;
-				case "arret": appli.site.arreter(); break;
-				case "widget": System.out.println(widget()); break;
-				// An unknown action word stops the whole run, and the message is the full action
-				// text.
-				default: throw new IllegalArgumentException(action);
-			}
+			executer(appli, action);
 			// Emptied after every action, so each intent is printed once, under the action that
 			// caused it.
 			while (!appli.intentions.isEmpty()) {
